Today there is no way to deliver a one-off event to just one class's listener without first overwriting the shared stored event. Targeted delivery should be able to take its own event, as broadcast already can, so the stored event stays intact for other readers.

The handler offers three delivery paths. eventHandler(ActionEventListener) sends the stored field e to the registered listener whose class name matches the argument's class. eventHandler() sends the stored e to every listener. eventHandler(ActionEvent) sends a passed event to every listener and leaves the stored one alone. The missing combination is a passed event sent to one class's listener. Today a caller who wants that has to call setActionEvent first and then eventHandler(ael). That replaces the process-wide stored event, which any later getActionEvent reader or eventHandler() broadcast will then see.

Take a stored event X and a caller that wants listener class A to receive Y and nobody else. Today the choices are setActionEvent(Y) then eventHandler(a): A gets Y, but the stored event is now Y instead of X. The other choice is eventHandler(Y), which reaches every registered listener, not only A. With the new two-argument overload, eventHandler(a, Y) calls actionPerformed(Y) on A's registered instance only, and the stored event is still X.

I keep the matching rule of the one-argument version. The class name of ael is the key, and the registered instance of that class receives the event, even if it is a different object than ael. The null check on the stored listener is the same too. I compute the key once before the loop rather than on every iteration. The parameter name e shadows the field, as it already does in eventHandler(ActionEvent). That is intended, because the passed event is what gets delivered. I do not add the Log.i call. The broadcast overload with a passed event does not log either.

No existing overload changes behaviour. Existing calls such as eventHandler(ael) resolve exactly as before, because the new method takes two arguments. The header comment describes callers as always storing the event first, so I extend it to mention direct delivery to one listener or to all. A test should register two listener classes, store X, call the new overload with A and Y, and check three things: only A saw Y, the other listener saw nothing, and getActionEvent still returns X.

@@ -3,7 +3,8 @@
  * are keyed by their runtime class name, so each class has at most one registered instance, and
  * any instance of that class can replace or remove it. Callers store the event with
  * setActionEvent, then call an eventHandler overload to reach one class's listener or every
- * listener.
+ * listener, or they pass an event straight to one class's listener or to every listener, in
+ * which case the stored event stays unchanged.
  */
 package com.lorvirel.pot.common.event;
 
@@ -118,6 +119,23 @@
 	
 	
 	/**
+	 * Delivers the passed event to the registered listener of ael's class only; the stored
+	 * event stays unchanged. As with eventHandler(ael), the registered instance of that class
+	 * receives the event, and it may be a different object than ael.
+	 */
+	public void eventHandler( ActionEventListener ael, ActionEvent e) {
+		String aelName = ael.getClass().toString();
+		for(int i=0;i<list.size(); i++){
+			ActionEventListener aell =list.get(i).listener;
+			String name =list.get(i).listenerName;
+			if(aell!=null && name.equals( aelName ) ){
+				aell.actionPerformed(e);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Pairs a listener with the class-name key used for matching.
 	 */
 	class ActionEventListenerName{
